A course's display time only says when it starts, so a reader cannot tell how long it runs or whether it goes past midnight. Let callers that know both times get one text with the start, worded as today, and the end. An end on another day must be recognisable as such. A missing end, or one not later than the start, shows the start alone. Existing start-only output stays unchanged.

The course formatter takes a single Date. For a date in the current year that has no relative-day wording it gives "MM-dd HH:mm", and for other years "yyyy-MM-dd HH:mm". Nothing accepts an end time, so a caller that has one must format it separately and join the two texts itself. CourseDisplay uses the one-argument form for its text today. Whether the course data carries an end time there still has to be checked, so I leave that caller alone and only make the longer text available.

I add an overload of toCourseDisplayDate that takes start and end. It gets its first half by calling the existing method, so the start wording cannot drift between the two forms. The tempting shortcut is to run the end through the same method as well and join the results. That wording is relative to now, though, not to the start: an end later on the same day would repeat the date, and for a course that began yesterday evening and ends today after midnight, the end would probably come out as a bare time and look like yesterday's. So I word the end relative to the start, using daysBetween on the two dates. The same day gives only HH:mm, the next day gives "次日 HH:mm", and anything later gives a date.

For those later ends, the year is left out only when it equals the start's year. Comparing with the current year would be wrong here, because the reader takes the year from the start text in front of it. I join the halves with "~" and not a hyphen, since the date patterns already contain hyphens and a long span would be hard to read.

Take the current year as 2024, with a start of 2024-05-12 19:00 some weeks back and an end at 20:30 that evening. The present method can only give "05-12 19:00"; the new form gives "05-12 19:00~20:30". For a start of 2023-12-31 23:00 and an end of 2024-01-01 00:30, the present result is "2023-12-31 23:00", and the new one is "2023-12-31 23:00~次日 00:30". The next-day check comes before the year check, so New Year's Eve does not force a full date.

A null start gives "", in line with the class comment, even when an end is present. A null end, or one equal to or before the start, gives the start text alone, because a backwards span would only mislead. The class comment speaks of null dates in general, so it needs a sentence about the null end. Tests should pin down the same-day, next-day and multi-day cases, a multi-day span across a year boundary, an end equal to the start, and each argument being null. Using starts in a past year keeps the expected texts independent of the day the tests run.

@@ -13,7 +13,8 @@
 
 /**
  * Date to text, in the device's time zone. Every method answers "" for a null date, except
- * toTZoneString, which answers null so an optional query parameter is left out.
+ * toTZoneString, which answers null so an optional query parameter is left out. A course's null
+ * end is left out of the text, and the start is still given.
  */
 public class DateFormater {
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * A course's start and end time, joined by "~". The start reads as in toCourseDisplayDate(Date).
+     * The end is worded relative to the start: same day HH:mm, next day "次日 HH:mm", later in the
+     * start's year "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". An end that is null or not after
+     * the start is left out.
+     */
+    public static String toCourseDisplayDate(Date start, Date end) {
+        String startText = toCourseDisplayDate(start);
+        if (start == null || end == null || !end.after(start))
+            return startText;
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        // Measured from the start and not from now, so the end never reads as the start's day
+        // when it falls on another one.
+        int days = daysBetween(from, to);
+        if (days == 0)
+            return startText + "~" + toString(end, "HH:mm");
+        if (days == 1)
+            return startText + "~次日 " + toString(end, "HH:mm");
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR))
+            return startText + "~" + toString(end, "MM-dd HH:mm");
+        return startText + "~" + toString(end, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Calendar days from 'from' to 'to' (negative when 'from' is later).
      */
     private static int daysBetween(Calendar from, Calendar to) {
